The session event interface spells out fully qualified type names over and over. The timestamp type appears in full four times, and the operator and reason types twice each. The extends clause names both parent interfaces with their whole package paths. This makes the declarations long, forces one setter to wrap across two lines, and hides the shape of each accessor pair behind package prefixes. The interface should read plainly, with each type named once at the top, while every method signature and constant stays exactly what implementations and callers rely on today.

The interface declares the accessors of one session event. In the lines I am touching, every reference to a type from outside its own package is written out in full. The parent interfaces are given as uk.co.calvanex.util.ICloneable and uk.co.calvanex.system.iface.IData. The event date and the collection date are both typed as uk.co.calvanex.util.LocalTimestamp, in getters and setters alike. The operator and the reason use uk.co.calvanex.beanstore.posbase.IOperator and uk.co.calvanex.beanstore.posbase.IReason. There are no import statements between the package line and the interface header, which is why the prefixes are there at all.

The result is the same package path copied into many declarations. The timestamp prefix appears four times. In setCollectionDate it pushes the line long enough that the parameter wraps onto its own line, unlike every other setter in the file. When the reader scans getEventDateTime next to getEventOperator, the eye lands on package names instead of on what the event carries. The simplification is to import each of the five types once and refer to them by their simple names.

I prefer single-type imports to the alternatives. A wildcard import of uk.co.calvanex.beanstore.posbase.* would also remove the prefixes. But it pulls every type in that package into scope, and it hides which two are actually used. A wildcard could also clash with a same-named type elsewhere. Explicit imports keep the dependency list honest and short. I will order them alphabetically by package, as is conventional. Leaving the prefixes in place and only rewrapping lines would not remove the duplication, which is the actual complaint.

Nothing observable changes. An import is purely a compile-time naming convenience. The erased signature of getEventDateTime is still a method returning uk.co.calvanex.util.LocalTimestamp, so any implementing bean still satisfies the interface. For example, a class that declares setEventOperator(IOperator) with its own import compiles against the current interface and against the new one alike. The same holds for a class that declares setEventOperator(uk.co.calvanex.beanstore.posbase.IOperator) in full. The supertypes stay ICloneable and IData, so anything passing an event where an IData is expected still works. The lookup's insert(ISessionEvent) and the support class's isActual, which reads getEventType, do not touch any of these types in a way that could notice.

The one risk I need to check is shadowing. A single-type import takes precedence over a same-named type in the current package. If uk.co.calvanex.beanstore.common happened to define its own IReason or LocalTimestamp, the file would quietly bind to the imported one. That is what the fully qualified names already bind to, so the meaning is unchanged. Probably no such same-package types exist, but the clash would be harmless anyway. ISession, also used here, lives in this same package and needs no import. The constants are plain String and int values and are unaffected, including the one-letter event type codes and the three query kind codes.

The comment above getCollectionDate describes the collection details as a reference String and a LocalTimestamp, kept apart from eventDateTime. That stays true, and now it even matches the declared type name word for word, so it needs no rewording. The class comment at the top mentions ISessionEventLookup.fetchEqual and ISessionMedia. Neither is affected.

The work falls in three spots, each serving the same purpose. First, the new import block goes just after the package statement, and the extends clause collapses onto the header line. Second, the run from getEventDateTime through setReason switches to simple names. The reference accessors that sit between them keep their existing form. Third, the collection date pair switches too, and the wrapped setter becomes a single line.

There is no behaviour to test beyond compilation. The meaningful check is that every implementation of the interface and every caller still compiles without change, which verifies that the erased signatures are identical. A reflection check on the interface would confirm it. Such a check would assert that getCollectionDate still returns uk.co.calvanex.util.LocalTimestamp and that the interface's supertypes are still exactly ICloneable and IData. That guards against an accidental import of a different type with the same simple name.

@@ -5,8 +5,13 @@
  */
 package uk.co.calvanex.beanstore.common;
 
-public interface ISessionEvent extends uk.co.calvanex.util.ICloneable,
-    uk.co.calvanex.system.iface.IData {
+import uk.co.calvanex.beanstore.posbase.IOperator;
+import uk.co.calvanex.beanstore.posbase.IReason;
+import uk.co.calvanex.system.iface.IData;
+import uk.co.calvanex.util.ICloneable;
+import uk.co.calvanex.util.LocalTimestamp;
+
+public interface ISessionEvent extends ICloneable, IData {
   /**
    * Query kind codes, each a distinct int from 1 to 3.
    */
@@ -42,18 +47,18 @@
   public String getEventType();
 
   public void setEventType(String eventType);
-  public uk.co.calvanex.util.LocalTimestamp getEventDateTime();
+  public LocalTimestamp getEventDateTime();
 
-  public void setEventDateTime(uk.co.calvanex.util.LocalTimestamp eventDateTime);
-  public uk.co.calvanex.beanstore.posbase.IOperator getEventOperator();
+  public void setEventDateTime(LocalTimestamp eventDateTime);
+  public IOperator getEventOperator();
 
-  public void setEventOperator(uk.co.calvanex.beanstore.posbase.IOperator eventOperator);
+  public void setEventOperator(IOperator eventOperator);
   public String getReference();
 
   public void setReference(String reference);
-  public uk.co.calvanex.beanstore.posbase.IReason getReason();
+  public IReason getReason();
 
-  public void setReason(uk.co.calvanex.beanstore.posbase.IReason reason);
+  public void setReason(IReason reason);
   public String getCollectionReference();
 
   public void setCollectionReference(String collectionReference);
@@ -61,10 +66,9 @@
    * Collection details are a reference String and a LocalTimestamp, kept apart from the event's
    * own eventDateTime.
    */
-  public uk.co.calvanex.util.LocalTimestamp getCollectionDate();
+  public LocalTimestamp getCollectionDate();
 
-  public void setCollectionDate(
-      uk.co.calvanex.util.LocalTimestamp collectionDate);
+  public void setCollectionDate(LocalTimestamp collectionDate);
   public void setPickupNumber(short pickupNumber);
 
   public short getPickupNumber();
